The width seek bar's dot track can show a different number of dots from the positions the bar actually has. The dot count is worked out from the number passed to setMax, plus one. It ignores that the SeekBar may clamp that number, and it ignores a minimum set on the bar on Android 8.0 and later. A bar with a minimum of 1 and a maximum of 5 has five positions but draws six dots, and a negative maximum asks for zero or fewer dots. The dots should always match the range the SeekBar really keeps.

Right now `setMax` passes its argument to `seekBar.setMax(max)` and then gives both `DotsDrawable` layers `max + 1` dots. `install` reaches the same code through `this.setMax(seekBar.getMax())`. The idea is one dot per selectable value, and the comment in `setMax` says so: max 4 gives 5 dots, for progress 0 to 4. That holds only when the bar's range starts at 0 and the bar keeps exactly the maximum it was given.

Neither is guaranteed. From API 26 a `ProgressBar` has a minimum, which can come from the layout's `android:min` or a later `setMin`. When that minimum is above 0, the number of values is `max - min + 1`, not `max + 1`. The SeekBar also sets the clip level from the progress relative to that minimum, so the revealed share of the progress layer and the number of dots drift apart.

`setMax` itself can also be clamped. On API 26 and later the platform raises a maximum below the minimum to the minimum. Older versions raise a negative maximum to 0. Feeding the raw argument into the dot count copies values the bar has already rejected. A call of `setMax(-1)` leaves the bar with one position but asks each `DotsDrawable` for zero dots, and lower values ask for negative counts. What `setDotCount` does with those probably isn't something anyone wants to depend on.

So the fix is to stop deriving the count from the argument and derive it from the bar after it has accepted the value. I'll add a private static helper that reads `seekBar.getMax()` and, on API 26 or later, `seekBar.getMin()`, treating the minimum as 0 on older versions where it does not exist. It returns `max - min + 1`, floored at 1. After clamping the count can't really fall below 1, but the floor keeps a degenerate count away from the drawables whatever a platform version does. A second private method applies that count to both layers, behind the same null check on `backgroundDrawable` as today. `setMax` calls it right after `seekBar.setMax`.

One alternative is to clamp `max` in the styler and keep `max + 1`. That would copy the platform's clamping rules, which differ between versions, and it would still miss the minimum. Asking the bar for its range after the fact is simpler and follows whatever rule the running platform uses. Another option is a `setMin` on the styler that mirrors `setMax`. That would add surface nobody asked for, and reading the minimum from the bar already covers a minimum set in XML before `install`.

In `install` I'll replace `this.setMax(seekBar.getMax())` with a direct call to the new update method. Setting the bar's maximum to the value it already has does nothing on the bar. The call was only there to size the dots, and the direct call says that plainly. The file header says `setMax` keeps the dot counts in step with the maximum. It needs to say they follow the bar's whole range, minimum included. The comment before the `ClipDrawable` says the SeekBar sets the level from its progress, and I'll make it say the level is measured from the minimum. The old "max 4 gives 5 dots" comment becomes an example that covers a nonzero minimum. Nothing public changes: `install`, `setMax` and `getColorCompat` keep their signatures, and the helpers are private.

Some examples. The existing caller installs the styler and then calls `setMax(5)` on a bar whose minimum is 0. Today that gives 6 dots, and afterwards the helper computes 5 - 0 + 1 = 6, so that screen looks the same. A bar declared with minimum 1 and maximum 5 on API 26 gets 6 dots from `install` today and 5 afterwards, one for each of 1 through 5. On an older device, `setMax(-1)` leaves the bar's maximum at 0. Today each layer is asked for 0 dots; afterwards it gets 0 - 0 + 1 = 1.

A test should check that the dot count equals max minus min plus one for a bar with a nonzero minimum on API 26 and later. It should also check that a negative or below-minimum argument to `setMax` yields the clamped bar's count and never less than 1, and that the plain 0-to-5 case still gives 6. One point still needs checking in `DotsDrawable`: whether `setDotCount` invalidates itself when the count changes. The count can now change in `install` without the bar's maximum changing, so the redraw can't rely on the bar.

@@ -1,7 +1,8 @@
 /*
  * Replaces a SeekBar's progress drawable with dot tracks: a background DotsDrawable layer and a
  * progress DotsDrawable clipped from the left, with one dot per progress step. install must run
- * before setMax, which uses the stored SeekBar and keeps both dot counts in step with the maximum.
+ * before setMax, which uses the stored SeekBar. Both dot counts follow the range the SeekBar
+ * actually keeps after clamping, from its minimum (API 26 and later, otherwise 0) to its maximum.
  */
 package com.mitadex.color.view;
 
@@ -46,14 +47,14 @@
         this.backgroundDrawable = new DotsDrawable(backgroundColor, trackHeight, dotRadius);
         this.progressDrawable = new DotsDrawable(progressColor, trackHeight, dotRadius);
         // The ClipDrawable shows the progress layer from the left in proportion to its level,
-        // which the SeekBar sets from its progress. The ids assigned below let the SeekBar find
-        // both layers.
+        // which the SeekBar sets from its progress measured from its minimum. The ids assigned
+        // below let the SeekBar find both layers.
         Drawable[] drawables = new Drawable[]{this.backgroundDrawable, new ClipDrawable(this.progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)};
         LayerDrawable drawable = new LayerDrawable(drawables);
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         seekBar.setProgressDrawable(drawable);
-        this.setMax(seekBar.getMax());
+        this.updateDotCount();
         seekBar.setThumbOffset(0);
     }
 
@@ -63,12 +64,35 @@
      */
     public void setMax(int max) {
         this.seekBar.setMax(max);
+        // The SeekBar may clamp the value it is given, so the dots follow the range it keeps.
+        this.updateDotCount();
+    }
+
+    /**
+     * 让圆点数量与Seekbar的实际范围一致
+     */
+    private void updateDotCount() {
         if (this.backgroundDrawable != null) {
-            // One dot per integer value: max 4 gives 5 dots, for progress 0 to 4.
-            this.backgroundDrawable.setDotCount(max + 1);
-            this.progressDrawable.setDotCount(max + 1);
+            int dotCount = getStepCount(this.seekBar);
+            this.backgroundDrawable.setDotCount(dotCount);
+            this.progressDrawable.setDotCount(dotCount);
         }
+    }
 
+    /**
+     * 计算Seekbar可取值的个数
+     * @param seekBar 画笔宽度调节条
+     * @return 从最小值到最大值之间整数的个数, 至少为1
+     */
+    private static int getStepCount(SeekBar seekBar) {
+        // One dot per integer value from the minimum to the maximum: min 0 and max 4 give 5 dots,
+        // and min 1 and max 5 give 5 dots as well. The minimum exists from API 26; before that it
+        // is always 0.
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+        }
+        return Math.max(1, seekBar.getMax() - min + 1);
     }
 
     public static int getColorCompat(Resources res, int id, Resources.Theme theme) {
